The settings screen keeps its page list in three separate places: the tab names array, the `switch` in the adapter's `getItem`, and the hard-coded count of 4 in `getCount`. Adding, removing or reordering a settings page means changing all three in step. If they drift apart, the tabs and pages stop matching, or the tab loop runs past the end of the names array. There is also a branch for a fifth page that can never be reached. Each page's name and fragment should be defined once, in one ordered place, with the same four tabs and pages as today.

Today the activity describes its settings pages three times. `TabName` holds the four visible tab labels in order. The adapter's `getItem` maps positions 0 to 3 to `GeneralTab`, `DisplayTab`, `FontTab` and `SoundTabFragment` through a `switch`, and it also has a `case 4` returning `SwipeTabFragment`. `getCount` returns a literal 4. The tab loop in `onCreate` runs from 0 up to `adapter.getCount()` and reads `TabName[i]` for each index. The comment above `TabName` already warns about this: order must match the `getItem` cases, and the array must be at least as long as the count or the loop throws.

That warning is the real problem. Nothing in the code ties these three facts together. Suppose someone raises `getCount` to 5 to expose the swipe settings and forgets the array. The loop then hits `TabName[4]` and throws `ArrayIndexOutOfBoundsException` while the screen is still being created. Suppose instead someone reorders the `switch`. Tab "Font" would then open the sound page, and no compiler or runtime check would notice. The `case 4` branch is dead too, because with a count of 4 the pager only ever asks for positions 0 to 3. It suggests a fifth page exists when it does not.

I want one ordered declaration that carries both the tab label and the way to build the page's fragment. A small private enum nested in the activity fits this well. Each constant carries its tab name as a constructor argument and overrides an abstract `newFragment()` that returns a fresh instance. Declaration order is the page order, so `values()` gives the tabs and pages in one agreed sequence. The adapter's count becomes the length of that sequence, `getItem` picks the constant at the requested position, and the tab loop walks the same constants.

I considered simpler alternatives. I could keep `TabName` and just have `getCount` return `TabName.length`. That removes the literal 4, but the `switch` would still have to match the array by hand, so the ordering hazard stays. I could keep a parallel array of fragment classes and build the fragments by reflection. That trades a compile-time constructor call for a runtime one that can fail on a missing no-arg constructor, and it still means two arrays. The enum with constant-specific bodies needs no extra library. It keeps each `new GeneralTab()`-style call explicit and checked by the compiler, and it puts each label next to the fragment it names.

The adapter comment stresses that `getItem` must return a new fragment on every call, because `FragmentStatePagerAdapter` may drop and recreate pages. The enum must not hold fragment instances, only the recipe. `newFragment()` allocates on every call, exactly as the `switch` did, so that contract is kept.

Out-of-range positions need care. The old `getItem` fell through to `return null` for anything not matched. Indexing `values()` blindly would instead throw for a position outside the range. I keep a bounds check that returns `null` when the position is negative or not below the number of pages, so the fallback stays the same for every position the pager could ask about. The one position whose result does change is 4: it used to give a `SwipeTabFragment` and now gives `null`. That branch was unreachable, because the adapter reports four pages and the pager never asks beyond its count, and the adapter is private to this activity. With the branch gone, the `SwipeTabFragment` import has no user, so I drop it. The fragment class itself stays untouched for whenever it gets wired in as a fifth constant.

Here are some examples. For position 2, the current `getItem` hits `case 2` and returns a new `FontTab`, and the loop labels tab 2 with `TabName[2]`, which is "Font". After the change, `values()[2]` is the third constant, which carries "Font" and builds a `FontTab`, so both tab and page match as before. `getCount` returns 4 today from the literal, and after the change it returns `values().length`, which is 4 because there are four constants. If a fifth constant is ever added, the count, the tab strip and `getItem` all grow together with no change to any of them, and the loop can no longer index past the end of a names array.

`getPageTitle` is unaffected in behaviour. It still returns "Section " plus the position, so position 2 still gives "Section 2". Its comment says the tabs use `TabName` instead, and that becomes false once the array is gone, so I reword it to point at the page list's tab names. The comment on `getCount` also names `TabName` and the fixed four, so it needs the same treatment. The comment above the tab loop still holds in spirit, and I reword it to say the tabs follow the page list in the adapter's order.

`TabName` is a package-private instance field. The other code that touches this activity reaches only the static `edit` and `act` members, plus an intent that starts the activity, so dropping the array should not break anything. It would be worth a quick search within the package to confirm that nothing reads it through `act`. The public statics, `onTabSelected`, the page-change listener and the back handling are all outside what I am touching, and they keep working because tab position still equals page index.

The nested enum is implicitly static and declared private. The inner `ViewPagerAdapter` can still reach it, since a nested private type is visible throughout its enclosing class. `Fragment` is already imported, so the abstract method's return type needs no new import. I follow the file's existing habits: four-space indentation, `@Override` on each override, and Javadoc-style block comments on members.

A test for this screen should check that the adapter reports exactly four pages. It should check that `getItem(0)` through `getItem(3)` return instances of `GeneralTab`, `DisplayTab`, `FontTab` and `SoundTabFragment` in that order. It should check that two calls for the same position return distinct instances. It should check that `getItem(4)` and `getItem(-1)` return `null`. An instrumented test on the activity should also check that the tab host ends up with four tabs labelled "General", "Display", "Font" and "Sound". That pins down the one-to-one pairing this refactor is meant to guarantee.

@@ -37,7 +37,6 @@
 import app.settings.FontTab;
 import app.settings.GeneralTab;
 import app.settings.SoundTabFragment;
-import app.settings.SwipeTabFragment;
 
 import tabs.Tab;
 import tabs.TabListener;
@@ -65,10 +64,44 @@
     private ADMOB_Native Admob_Native;
 
     /**
-     * Order must match the getItem cases 0 to 3. The tab loop indexes this array up to getCount()
-     * - 1, so it needs at least that many names or the loop throws.
-     */
-    String[] TabName = {"General", "Display", "Font", "Sound"};
+     * The settings pages in display order. Each constant carries its tab name and builds a fresh
+     * fragment for its page, so the tab strip and the pager adapter read one list and always agree
+     * on count and order.
+     */
+    private enum SettingsPage {
+        GENERAL("General") {
+            @Override
+            Fragment newFragment() {
+                return new GeneralTab();
+            }
+        },
+        DISPLAY("Display") {
+            @Override
+            Fragment newFragment() {
+                return new DisplayTab();
+            }
+        },
+        FONT("Font") {
+            @Override
+            Fragment newFragment() {
+                return new FontTab();
+            }
+        },
+        SOUND("Sound") {
+            @Override
+            Fragment newFragment() {
+                return new SoundTabFragment();
+            }
+        };
+
+        final String tabName;
+
+        SettingsPage(String tabName) {
+            this.tabName = tabName;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +155,11 @@
             }
         });
 
-        // One tab is added per adapter page, in order, so tab i always corresponds to page i.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // One tab is added per settings page, in the same order the adapter serves them, so tab i
+        // always corresponds to page i.
+        for (SettingsPage page : SettingsPage.values()) {
             tabHost.addTab(tabHost.newTab()
-                    .setText(TabName[i])
+                    .setText(page.tabName)
                     .setTabListener(this));
         }
 
@@ -194,32 +228,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new GeneralTab();
-                case 1:
-                    return new DisplayTab();
-                case 2:
-                    return new FontTab();
-                case 3:
-                    return new SoundTabFragment();
-                case 4:
-                    return new SwipeTabFragment();
-            }
-            return null;
+            SettingsPage[] pages = SettingsPage.values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // This gives four pages, positions 0 to 3. Each position is also a tab, named from
-            // TabName.
-            return 4;
+            // One page per SettingsPage constant, positions 0 to 3 today. Each position is also a
+            // tab, named from that constant.
+            return SettingsPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // These titles are not shown on the tabs, which use TabName. For example, position 2
-            // gives "Section 2".
+            // These titles are not shown on the tabs, which use the SettingsPage tab names. For
+            // example, position 2 gives "Section 2".
             return "Section " + position;
         }
     }
